Screens built on this base activity cannot tell when connectivity drops or comes back. The no-network dialog appears and disappears, but a screen whose data failed to load offline gets no signal to load it again. Let a screen optionally react when the connection is lost and when it returns, once per real change rather than on every repeated report. Screens that do not opt in should behave as today.

setNetState does two things now: it stores the incoming value in isNet, then brings pDialog in line with it, showing the dialog for false and dismissing it for true. Nothing after that tells the concrete screen what happened. When the network returns, the dialog goes away and the user is left with whatever the screen managed to load before, because the subclass has no moment at which to refresh. The old value is also overwritten on the first line of the method, so by the time the dialog has been handled nobody can say whether this was a real change or a repeat.

A subclass could override setNetState, since it is public, but that is a poor place to react. The method runs for every report, and the isShowing checks exist precisely because repeats are expected. Each overriding screen would have to read the previous state before calling super and do the comparison itself. I prefer to do that comparison once, here, and offer two empty protected methods, onNetLost and onNetRestored, next to initView, which is already an empty method for subclasses to fill. Two methods rather than one with a boolean suit the likely use, where a screen only cares about the connection coming back.

Take a flag that is currently true and the sequence false, false, true. Today the first call shows the dialog, the second changes nothing because it is already showing, and the third dismisses it; the screen hears about none of this. With the change, the dialog does the same, while onNetLost runs on the first call, neither method runs on the second, and onNetRestored runs on the third. A single true arriving when the flag is already true triggers nothing, so a screen does not load its data twice just because connectivity was confirmed.

I compare against the field directly and not through getNetSata, because MainActivity declares its own getNetSata and the comparison must not depend on what that returns. The calls come last in the method, so an override that reads the flag or opens a dialog of its own finds the base state already settled. They sit outside the pDialog null check, since a change of state is worth reporting even when there is no dialog to update. The two bodies are empty, so a screen that overrides neither sees no difference. It still has to be checked that no existing subclass happens to declare a method with either name.

One point deserves a warning in the comments: a screen behind another one probably receives these reports too, so an override may run while its activity is not in front. A test should pin down the sequence above, the silence on repeated values in both directions, and that the stored flag already holds the new value when either method runs.

@@ -108,8 +108,11 @@
     /**
      * Stores the flag and brings the dialog in line with it: false shows it, true hides it. The
      * isShowing checks make repeats harmless, so two false events in a row show the dialog once.
+     * When the value differs from the stored one, onNetLost or onNetRestored runs last, with the
+     * flag and the dialog already up to date.
      */
     public void setNetState(boolean isNet) {
+        boolean changed = this.isNet != isNet;
         this.isNet = isNet;
         if (pDialog != null) {
             if (isNet) {
@@ -120,6 +123,13 @@
                 if (!pDialog.isShowing()) {
                     pDialog.show();
                 }
+            }
+        }
+        if (changed) {
+            if (isNet) {
+                onNetRestored();
+            } else {
+                onNetLost();
             }
         }
     }
@@ -193,6 +203,22 @@
 
 
     protected void initView() {
+    }
+
+    /**
+     * 网络断开时回调，子类按需重写
+     * Runs once per change from connected to disconnected, not on repeated reports. The activity
+     * may be behind another one at that moment.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * 网络恢复时回调，子类按需重写
+     * Runs once per change from disconnected to connected, so it is the place to reload data that
+     * could not be fetched offline. The activity may be behind another one at that moment.
+     */
+    protected void onNetRestored() {
     }
 
     /**
